The gateway test checks the rows for role grants, role menus and resource grants only at a few points, mostly after a whole run of calls. A step that returns the right count but stores the wrong rows is then caught only several calls later, or not at all. For example, the first role-menu push is never checked, because the next call replaces it. I want the test to check what is stored after each grant, replacement and ungrant, so each step is pinned down and a failure points at the call that caused it.

The test drives PlatformBaseService through one long sequence: departments, users, role grants, role menus, resource grants and deletes. For roles it has a `roles(where)` helper that renders grants as `roleid:usercode`. It uses that helper only three times: after the rejected second grant, after the override batch on role 95, and after the ungrant. Menus get one raw SQL check, at the end of their section, and resources get two: one after both grants and a count at the end.

That leaves several steps whose stored effect is never observed. `gantRoleMenus(95L, asList("1", "2"))` returns 2, and the very next single call replaces the menus with 3. If the first call counted two items but wrote nothing, the test would still pass, because the later `"3,4"` check cannot tell. `gantRoleMenus(95L, asList("3"))` is checked only through that later `"3,4"` check. If it appended instead of replacing, the final value would be `"1,2,3,4"` and the test would fail, but only after the batch call. The failure would then point at the wrong step.

Roles have the same problem. The comment says `override true replaces all of gw01's roles with role 1`, but nothing checks gw01 right after `gantUserRoleBatch`. Take an override that adds role 1 and leaves 95 in place. gw01 would hold `1:gw01,95:gw01`, and the next call, `gantRoleUsers(95L, asList("gw01", "gw02"), false)`, would probably trip on the duplicate and return -1 instead of 2. The test would then fail on that later count, even though the batch call caused it. With a check straight after the batch, the failure reads "expected 1:gw01", at the call that is wrong.

The comment on `gantRoleUsers` also claims that role 95 gains both users without override, and that the override batch leaves gw02 as the only holder. The second claim is checked. The first is only implied by the returned 2, and it is never checked that gw01 keeps role 1 through both role-95 calls. The final `"1:gw01"` check does cover the end state, but it runs after the ungrant, three calls later.

For resources, one combined check after both grants shows `"1:<gw01 id> 2:95"`, and a count of zero after both ungrants. `unGantRoleResources` is never checked on its own. If it removed the user row as well and still returned 1, the next ungrant would probably return 0 and fail on a count, not on the rows.

The fix is to check the stored rows after each of these steps. To keep the added checks short and consistent, I add two helpers next to `roles`. `menus(long roleid)` returns the role's menu ids, sorted and joined with commas. It uses exactly the query the final menu check already uses, with the role id appended, so `menus(95)` gives the same string that check compared against `"3,4"`. `resourceGrants(long rescid)` returns the scgptp 1 rows of a resource as `privtp:rlusid`, ordered by privtp and joined with spaces. It uses the same query as the existing combined resource check, with the resource id appended. The existing assertions keep their expected values and only call these helpers, so no check gets looser.

I considered leaving raw SQL inline at every new assertion, since the file already does that for users and departments. But the same two queries would then repeat three or four times each, and a typo in one copy would silently check something different. The file already uses a small helper for roles, so two more helpers in the same style fit the test.

The expected values all follow from the counts and comments the test already relies on. After `gantUserRoles("gw01", asList("95"), false)` returns 1, gw01 holds `95:gw01`. gw01 is a new user, so no fixture role can show up there. After the override batch, gw01 holds `1:gw01`. After `gantRoleUsers(95L, ...)` without override, role 95 shows `95:gw01,95:gw02`, ordered by role and then by code, and gw01 shows `1:gw01,95:gw01`. After the override batch on role 95, role 95 shows `95:gw02` as before, and gw01 is back to `1:gw01`. For menus the sequence is `"1,2"`, then `"3"`, then `"3,4"`. It stays `"3,4"` after the rejected batch with a string roleid, which also shows that the -1 call leaves the menus untouched. For resources, the user grant alone gives `"1:" + gw01`, both grants give `"1:" + gw01 + " 2:95"`, and after the role ungrant the user row alone is left again.

I keep the final zero-count check as a count. `group_concat` over no rows yields NULL, and what `value` returns for NULL probably depends on the shared helper. A count avoids relying on that, so the empty state is still checked with `"0"`. I also add no check on role 96 after the rejected grant. Other users in the fixture data could hold that role, so only gw01's own grants are a safe subject, and the existing `"95:gw01"` check after the failure already covers it.

Two comments have to change. The role-95 comment now says that gw01 keeps role 1 through both calls, because the new assertions check exactly that. The file header said the test checks "the returned counts and the resulting rows". It now says the rows are checked after each grant, replacement and ungrant, so that a wrong step fails where it happens. The rest of the header, including the description of the finally block, stays true. The cleanup does not change, because no new data is created: role 95, the gw users, menus 1 to 5 and resource 9501 are all already covered by its deletes.

Nothing outside the test depends on it, and the service calls, their arguments and their expected return values stay exactly as they are. The new lines only add reads. The sequence of writes is unchanged, so later steps still see the same departments, users and role 95 state they rely on.

@@ -1,7 +1,9 @@
 /*
  * Calls PlatformBaseService directly, as another system would after start and login. It pushes
  * departments, users, role grants, role menus and resource grants as JSON, and checks the returned
- * counts and the resulting rows. The calls shown return counts of handled items, or -1 for input
+ * counts and the rows left after each grant, replacement and ungrant, so a step that returns the
+ * right count but stores the wrong rows fails where it happens. The calls shown return counts of
+ * handled items, or -1 for input
  * the service rejects: malformed JSON, a duplicate grant, or a string roleid in the menu batch. It
  * is one test because later steps use the departments, users and role 95 made earlier. The finally
  * block closes the root session and deletes every gw user, role 95's rows, the two departments and
@@ -25,6 +27,17 @@
 		// For example, gw01 holding roles 1 and 95 gives "1:gw01,95:gw01". where is added to the
 		// SQL as given.
 		return value("select group_concat(ur.roleid, ':', u.usercode order by ur.roleid, u.usercode) from pcmc_user_role ur join pcmc_user u on u.userid = ur.userid where " + where);
+	}
+
+	private static String menus(long roleid) throws Exception {
+		// Lists the menu ids of a role, sorted and joined with commas, for example "3,4".
+		return value("select group_concat(menuid order by menuid) from pcmc_role_menu where roleid = " + roleid);
+	}
+
+	private static String resourceGrants(long rescid) throws Exception {
+		// Lists the scgptp 1 rows of a resource as privtp:rlusid, ordered by privtp and joined with
+		// spaces, so a user grant and a role grant give "1:<userid> 2:<roleid>".
+		return value("select group_concat(privtp, ':', rlusid order by privtp separator ' ') from sys_base_rspr where scgpid = " + rescid + " and scgptp = '1'");
 	}
 
 	@Test
@@ -53,33 +66,46 @@
 
 			// roles: a second grant of the same role fails and is rolled back; override replaces
 			assertEquals(1, gw.gantUserRoles("gw01", asList("95"), false));
+			assertEquals("95:gw01", roles("u.usercode = 'gw01'"));
 			assertEquals(-1, gw.gantUserRoles("gw01", asList("96", "95"), false));
 			assertEquals("95:gw01", roles("u.usercode = 'gw01'"));
 			// override true replaces all of gw01's roles with role 1.
 			assertEquals(1, gw.gantUserRoleBatch("[{\"usercode\":\"gw01\",\"roleid\":[\"1\"]}]", true));
-			// Without override, role 95 gains both users. The batch with override then leaves gw02
-			// as its only holder, and the ungrant removes that grant.
+			assertEquals("1:gw01", roles("u.usercode = 'gw01'"));
+			// Without override, role 95 gains both users and gw01 keeps role 1. The batch with
+			// override then leaves gw02 as the only holder of role 95, gw01 still keeps role 1, and
+			// the ungrant removes gw02's grant.
 			assertEquals(2, gw.gantRoleUsers(95L, asList("gw01", "gw02"), false));
+			assertEquals("95:gw01,95:gw02", roles("ur.roleid = 95"));
+			assertEquals("1:gw01,95:gw01", roles("u.usercode = 'gw01'"));
 			assertEquals(1, gw.gantRoleUsers("[{\"roleid\":\"95\",\"usercode\":[\"gw02\"]}]", true));
 			assertEquals("95:gw02", roles("ur.roleid = 95"));
+			assertEquals("1:gw01", roles("u.usercode = 'gw01'"));
 			assertEquals(1, gw.unGantUserRoles("[{\"usercode\":\"gw02\",\"roleid\":[\"95\"]}]"));
 			assertEquals("1:gw01", roles("u.usercode like 'gw%'"));
 
 			// menus: the single call replaces, the batch adds; the batch wants a number for roleid
 			assertEquals(2, gw.gantRoleMenus(95L, asList("1", "2")));
+			assertEquals("1,2", menus(95));
 			assertEquals(1, gw.gantRoleMenus(95L, asList("3")));
+			assertEquals("3", menus(95));
 			assertEquals(1, gw.gantRoleMenuBatch("[{\"roleid\":95,\"menuid\":[\"4\"]}]"));
+			assertEquals("3,4", menus(95));
+			// The rejected batch leaves the menus as they were.
 			assertEquals(-1, gw.gantRoleMenuBatch("[{\"roleid\":\"95\",\"menuid\":[\"5\"]}]"));
-			assertEquals("3,4", value("select group_concat(menuid order by menuid) from pcmc_role_menu where roleid = 95"));
+			assertEquals("3,4", menus(95));
 
 			// resources: privtp 1 for a user, 2 for a role
 			String gw01 = String.valueOf(gw.getUseridByUsercode("gw01"));
 			assertEquals(1, gw.gantUserResources("[{\"usercode\":\"gw01\",\"rescid\":\"9501\"}]"));
+			assertEquals("1:" + gw01, resourceGrants(9501));
 			assertEquals(1, gw.gantRoleResources("[{\"roleid\":95,\"rescid\":\"9501\"}]"));
 			// Both grants land on scgptp 1 for resource 9501: the user row keyed by gw01's id and
 			// the role row keyed by 95.
-			assertEquals("1:" + gw01 + " 2:95", value("select group_concat(privtp, ':', rlusid order by privtp separator ' ') from sys_base_rspr where scgpid = 9501 and scgptp = '1'"));
+			assertEquals("1:" + gw01 + " 2:95", resourceGrants(9501));
+			// Ungranting the role removes only the role row; the user row stays until its own ungrant.
 			assertEquals(1, gw.unGantRoleResources("[{\"roleid\":\"95\",\"rescid\":[\"9501\"]}]"));
+			assertEquals("1:" + gw01, resourceGrants(9501));
 			assertEquals(1, gw.unGantUserResources("[{\"usercode\":\"gw01\",\"rescid\":[\"9501\"]}]"));
 			assertEquals("0", value("select count(*) from sys_base_rspr where scgpid = 9501"));
 
